The handler test checks tag and RFID reading in one long scenario. It only ever uses a two-byte tag id. A wrong result points at the whole sequence rather than at one rule. Nothing shows how a realistic eight-byte NFC-V id is reversed, or that each byte keeps its own digit order. Nothing checks that a seven-byte NFC-A id keeps its order, or that the message code follows the configured command rather than always being 1. Nothing shows that messages wait for the main looper. I want focused cases that pin each of these rules down, and the full sequence check should stay.

Today the test class has two cases. The first covers foreground dispatch on the shadow NFC adapter. The second, tagAndRfidIdsAreSentToTheHandler, pushes six intents through one helper: two NFC-V tags, one NFC-A tag, two Winmate RFID intents and one VIEW intent. It idles the main looper and compares the whole recorded list against "[1:AB01, 1:01AB, 1:01AB, 1:E0040001]". That one string checks a lot. If the reversal rule, the manufacturer switch or the RFID trimming breaks, the failure is the same mismatched list, and someone has to trace it by hand. The long "Trace" comment in that test exists for exactly that reason.

The bigger gap is the data. The tag builder always creates the id bytes 01 and AB. With two bytes, a reversal done per byte and a reversal done per hex character give different answers: AB01 versus BA10. So the existing expectation does pin that much. But it says nothing about a real ISO 15693 UID, which is eight bytes. Nothing exercises a byte whose hex form has a leading zero in the middle of a longer id. The NFC-A path is likewise only seen with those two bytes, so a helper that, say, truncated ids would still pass. I want the builder to accept any id. The existing call sites keep the old two-byte id through an overload that takes only the technology, so their meaning stays the same.

The message code is also under-tested. The Command enum comment ties TAG_READ's ordinal 1 to the "1:" prefix, but every helper in the class is built with TAG_READ. A helper that hard-coded 1, or ignored the command argument, would pass. A case built with Command.OTHER, whose ordinal is 0, should record "0:" for both a tag and an RFID read. Then the what value provably comes from the command passed in. I am rewording the enum comment so it states this relation for both constants, since the old wording only spoke of TAG_READ.

Then there is delivery. The existing comment says the helper queues its messages on the main looper and that idling delivers them. That is a behaviour worth asserting rather than only describing. One case handles a single NFC-A tag and checks that the recorded list is still "[]" before idling. It then checks that the list is "[1:01AB]" afterwards. If the helper ever started calling the handler synchronously, or stopped posting through the handler, this case would say so directly.

I considered simply splitting the big scenario into one test per intent and deleting it. I am keeping it instead. It is the only check that several intents, with a manufacturer change in the middle, arrive in order through one helper instance. Dropping it would loosen coverage. The new cases sit beside it. The scenario only gains two small helpers: rfid(content) builds the Winmate intent with its "CONTENT" extra, and delivered() idles the main looper and returns sent.toString(). Its expected string and the order of its six intents stay exactly as they are.

Worked examples make the new expectations concrete. The id bytes 01 02 03 04 05 06 07 E0 as an NFC-V tag, on the default manufacturer, should come out as "1:E007060504030201". The bytes reverse as whole units, and each byte still prints as two uppercase digits with its leading zero, which follows from the existing 01AB and AB01 results. The same id on a UNITECH device should come out in order as "01020304050607E0", the same way the two-byte id reads 01AB there today. The seven bytes 04 12 34 56 78 9A BC as an NFC-A tag should read "1:04123456789ABC".

For the negative side, the existing scenario already shows that a content of a single space and an ACTION_VIEW intent send nothing, but only as absences inside a longer list. A dedicated case sends just those two and expects "[]" after idling. An extra message from either then shows up on its own. I am deliberately not adding a tag-discovered intent without the tag extra, or RFID contents other than the ones already covered. How the helper treats those is not established anywhere in the test, and guessing would make the test assert something the helper may never have promised.

Some state crosses tests. ShadowBuild.setManufacturer and ShadowNfcAdapter.setNfcHardwareExists are static. Robolectric resets shadow state between tests, so the UNITECH case sets the manufacturer itself and does not rely on ordering. The other new cases assume the default manufacturer, as the first half of the existing scenario already does. Every new case builds its own helper on the shared activity and handler fields. Those fields are per test instance, so sent starts empty each time.

The header comment of the class describes what is checked. It has to mention the new concerns, byte-wise reversal of longer ids and the command ordinal as the message code, so it stays accurate. No new imports are needed. The cases use assertEquals, Tag, TagTechnology, Intent and the Looper shadow, which are all already imported, and "[]" comparisons avoid pulling in assertTrue.

Altogether the class moves from one dense scenario to a set of cases, each naming one rule: reversal width, NFC-A order, the manufacturer switch on longer ids, the command ordinal, main-looper delivery, and silence on blank or unrelated intents. The original end-to-end ordering check remains in place. Nothing in the production helper changes. These are tests only, and every check that existed before is kept.

@@ -2,7 +2,8 @@
  * Checks NFCHelper in a Robolectric activity: enabling and disabling foreground dispatch on the
  * shadow NFC adapter, and turning tag and RFID reader intents into messages for a main-looper
  * handler. Each message is recorded as "what:obj", so the expected list checks both the code and
- * the id text.
+ * the id text. Focused cases pin down byte-wise reversal of longer NFC-V ids, the order of NFC-A
+ * ids, the configured command's ordinal as the message code, and delivery through the main looper.
  */
 package com.mellerix.utilties.nfc;
 
@@ -36,8 +37,9 @@
 @Config(application = Application.class)
 public class NFCHelperTest {
 	/**
-	 * TAG_READ is second, so its ordinal is 1, which matches the what value expected in the sent
-	 * list.
+	 * The helper sends the configured command's ordinal as the message what. OTHER is first, so its
+	 * ordinal is 0; TAG_READ is second, so its ordinal is 1. Both values appear in the expected sent
+	 * lists.
 	 */
 	enum Command { OTHER, TAG_READ }
 
@@ -49,10 +51,27 @@
 	private final Handler handler = new Handler(Looper.getMainLooper(), msg -> sent.add(msg.what + ":" + msg.obj));
 
 	private static Intent tag(int tech) {
-		// The mock tag's id is the bytes 01 and AB, so its hex reads 01AB in order and AB01
+		// The default mock tag id is the bytes 01 and AB, so its hex reads 01AB in order and AB01
 		// reversed.
-		Tag tag = Tag.createMockTag(new byte[] {0x01, (byte) 0xAB}, new int[] {tech}, new Bundle[] {new Bundle()}, 0L);
+		return tag(new byte[] {0x01, (byte) 0xAB}, tech);
+	}
+
+	private static Intent tag(byte[] id, int tech) {
+		Tag tag = Tag.createMockTag(id, new int[] {tech}, new Bundle[] {new Bundle()}, 0L);
 		return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+	}
+
+	private static Intent rfid(String content) {
+		return new Intent(NFCHelper.WINMATE_RFID_INTENT_ACTION).putExtra("CONTENT", content);
+	}
+
+	/**
+	 * The helper queues its messages on the main looper; idling delivers them in order before the
+	 * recorded list is returned.
+	 */
+	private String delivered() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return sent.toString();
 	}
 
 	@Test
@@ -70,21 +89,67 @@
 	}
 
 	@Test
+	public void messagesWaitForTheMainLooper() {
+		NFCHelper<Command> helper = new NFCHelper<Command>(activity, handler, Command.TAG_READ);
+		helper.handleIntent(tag(TagTechnology.NFC_A));
+		// nothing reaches the handler until the main looper runs
+		assertEquals("[]", sent.toString());
+		assertEquals("[1:01AB]", delivered());
+	}
+
+	@Test
 	public void tagAndRfidIdsAreSentToTheHandler() {
 		NFCHelper<Command> helper = new NFCHelper<Command>(activity, handler, Command.TAG_READ);
 		helper.handleIntent(tag(TagTechnology.NFC_V));
 		helper.handleIntent(tag(TagTechnology.NFC_A));
 		ShadowBuild.setManufacturer(NFCHelper.UNITECH);
 		helper.handleIntent(tag(TagTechnology.NFC_V));
-		helper.handleIntent(new Intent(NFCHelper.WINMATE_RFID_INTENT_ACTION).putExtra("CONTENT", " 00000000E0040001 "));
-		helper.handleIntent(new Intent(NFCHelper.WINMATE_RFID_INTENT_ACTION).putExtra("CONTENT", " "));
+		helper.handleIntent(rfid(" 00000000E0040001 "));
+		helper.handleIntent(rfid(" "));
 		helper.handleIntent(new Intent(Intent.ACTION_VIEW));
-		// The helper queues its messages on the main looper; idling delivers them in order before
-		// the assertion.
-		shadowOf(Looper.getMainLooper()).idle();
 		// Trace: the first NFC_V tag reads AB01, reversed. NFC_A reads 01AB, and so does NFC_V
 		// once the manufacturer is UNITECH. The padded RFID content becomes E0040001. The blank
 		// content and the VIEW intent send nothing.
-		assertEquals("[1:AB01, 1:01AB, 1:01AB, 1:E0040001]", sent.toString());
+		assertEquals("[1:AB01, 1:01AB, 1:01AB, 1:E0040001]", delivered());
+	}
+
+	@Test
+	public void longerNfcVIdsAreReversedBytewise() {
+		NFCHelper<Command> helper = new NFCHelper<Command>(activity, handler, Command.TAG_READ);
+		helper.handleIntent(tag(new byte[] {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, (byte) 0xE0}, TagTechnology.NFC_V));
+		// whole bytes swap places, so each pair of hex digits keeps its own order
+		assertEquals("[1:E007060504030201]", delivered());
+	}
+
+	@Test
+	public void longerNfcAIdsKeepTheirOrder() {
+		NFCHelper<Command> helper = new NFCHelper<Command>(activity, handler, Command.TAG_READ);
+		helper.handleIntent(tag(new byte[] {0x04, 0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC}, TagTechnology.NFC_A));
+		assertEquals("[1:04123456789ABC]", delivered());
+	}
+
+	@Test
+	public void unitechReadsEveryNfcVIdInOrder() {
+		ShadowBuild.setManufacturer(NFCHelper.UNITECH);
+		NFCHelper<Command> helper = new NFCHelper<Command>(activity, handler, Command.TAG_READ);
+		helper.handleIntent(tag(TagTechnology.NFC_V));
+		helper.handleIntent(tag(new byte[] {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, (byte) 0xE0}, TagTechnology.NFC_V));
+		assertEquals("[1:01AB, 1:01020304050607E0]", delivered());
+	}
+
+	@Test
+	public void theConfiguredCommandOrdinalIsTheMessageWhat() {
+		NFCHelper<Command> helper = new NFCHelper<Command>(activity, handler, Command.OTHER);
+		helper.handleIntent(tag(TagTechnology.NFC_V));
+		helper.handleIntent(rfid(" 00000000E0040001 "));
+		assertEquals("[0:AB01, 0:E0040001]", delivered());
+	}
+
+	@Test
+	public void blankRfidContentAndOtherIntentsSendNothing() {
+		NFCHelper<Command> helper = new NFCHelper<Command>(activity, handler, Command.TAG_READ);
+		helper.handleIntent(rfid(" "));
+		helper.handleIntent(new Intent(Intent.ACTION_VIEW));
+		assertEquals("[]", delivered());
 	}
 }
